The move filter in the wet ink canvas always drops samples within a fixed 1 px of the stroke's last kept point, and nothing outside the view can change that. It also tests each axis separately. As a result, a diagonal step of about 1.27 px is thrown away while a 1.5 px step along one axis is kept, so diagonal strokes come out coarser than straight ones. Callers should be able to set the tolerance and to choose true straight-line distance instead of the per-axis test. The current behaviour must remain the default.

Today the ACTION_MOVE branch walks each pointer's historical samples and then its current position. For every candidate sample it compares against the stroke's last kept point, held in inkPoint. A sample is added when that reference is null, when the x difference exceeds inputTolerance, or when the y difference exceeds it. The added sample then becomes the new reference. inputTolerance is a private field fixed at 1.0f, and no setter or getter exists. A host such as the main activity, which already sets attributes and the control-point flag on the canvas, therefore has no way to thin input more aggressively on a slow device, or less aggressively for fine handwriting.

The per-axis rule is spelled out in a comment beside the condition. From (100,100) with tolerance 1, the sample (100.9,100.9) is dropped although it lies about 1.27 away, while (101.5,100) is added. The effective threshold therefore depends on direction. Along an axis it is 1 px. Along a diagonal it rises to about 1.41 px, because both differences must each stay at or under 1 for the sample to be dropped. For ink this means diagonal strokes lose more samples than horizontal or vertical ones, and curves change density as they turn.

I want two things. The first is a public setter and getter for the tolerance. The second is a choice of measuring mode: the existing per-axis test, or the Euclidean distance to the reference. The mode will be a small public enum next to StrokeStartType, because that is already how this class exposes a choice to its listener. The default stays per-axis with 1.0f, so any caller that never touches the new methods gets exactly the samples it gets today.

I considered simply replacing the per-axis test with distance. That would silently change stroke density for existing users and for any saved strokes compared against new ones, so it is out. I also considered a boolean flag for "use distance". An enum reads better at the call site and leaves room for another rule, without growing more booleans on the view.

To keep the move loop readable, I will move the test into a package-private helper, passesTolerance(reference, sample). It returns true for a null reference, which keeps the rule that the first sample is always added, as the comment above the loop says. Otherwise it computes the absolute differences. In distance mode it compares dx*dx + dy*dy against the squared tolerance, which avoids a square root per sample. In per-axis mode it keeps the same two strict comparisons as now. The inline comment with the worked example moves into the helper's documentation, where it now explains both modes. The comment at the condition is shortened so it stays true. I will hold the differences as doubles, so the arithmetic works whatever numeric type InkPoint's coordinates have. The existing code only shows them compared against a float and cast to int.

Take the examples with tolerance 1 and reference (100,100). In per-axis mode, (100.9,100.9) is dropped exactly as now, because 0.9 is not greater than 1 on either axis. In distance mode the squared distance is 1.62 against 1, so it is added. (101.5,100) is added in both modes: 1.5 beats the axis test, and 2.25 beats the squared limit. (100.5,100.5) is dropped in both modes, with squared distance 0.5. With tolerance 2 in distance mode, (101.5,101.5) gives 4.5 against 4 and is added, while per-axis mode drops it.

Now the edge cases. A tolerance of zero is meaningful in both modes: the strict comparisons then drop only samples that repeat the reference exactly. A negative tolerance would make every sample pass in per-axis mode, but squaring it in distance mode would make the threshold positive again, so the two modes would disagree. NaN would make every comparison false and drop all move samples. The setter therefore rejects negative and NaN values with an IllegalArgumentException. A null mode is rejected the same way, so the helper never has to guard against it. Changing either setting while a stroke is in progress simply applies from the next sample. That is acceptable and needs no invalidate, since nothing already drawn changes.

The control-point display is unaffected. Raw positions are still recorded before the tolerance test for every sample when drawingControlPoint is on, so the green circles keep showing all input. The difference between those circles and the stroke is in fact a convenient way to see the new mode at work. Down, up and cancel handling do not consult the tolerance and stay as they are.

A test should pin down the helper directly with the values above. With default settings it should keep (101.5,100) and drop (100.9,100.9) from (100,100). After the mode is switched to distance, both should be kept. With tolerance 0, an identical point should be dropped while a point 0.01 away is kept. It should also check that a null reference always passes, and that the setter throws for -1, NaN and a null mode while leaving the previous values in place. Finally, the getters should report the defaults of 1.0f and per-axis on a fresh canvas.

@@ -36,6 +36,10 @@
      */
     private float inputTolerance = 1.0f;
     /**
+     * How the input tolerance is measured
+     */
+    private ToleranceMode toleranceMode = ToleranceMode.PER_AXIS;
+    /**
      * Reference to a {@link OnWetInkListener}
      */
     private OnWetInkListener onInkCanvasListener = null;
@@ -74,6 +78,37 @@
     public void setInkDrawingAttributes(InkDrawingAttributes inkDrawingAttributes) {
         // Stored as a copy, so later changes to the caller's object do not reach new strokes.
         this.inkDrawingAttributes = inkDrawingAttributes.copy();
+    }
+
+    /**
+     * Set the input tolerance: a move sample not farther than this from the stroke's last kept
+     * point is dropped. Applies from the next sample.
+     *
+     * @param inputTolerance Tolerance in pixels, zero or more
+     */
+    public void setInputTolerance(float inputTolerance) {
+        if (inputTolerance < 0 || Float.isNaN(inputTolerance))
+            throw new IllegalArgumentException("inputTolerance must be zero or more");
+        this.inputTolerance = inputTolerance;
+    }
+
+    public float getInputTolerance() {
+        return inputTolerance;
+    }
+
+    /**
+     * Set how the input tolerance is measured
+     *
+     * @param toleranceMode The {@link ToleranceMode}, not null
+     */
+    public void setToleranceMode(ToleranceMode toleranceMode) {
+        if (toleranceMode == null)
+            throw new IllegalArgumentException("toleranceMode must not be null");
+        this.toleranceMode = toleranceMode;
+    }
+
+    public ToleranceMode getToleranceMode() {
+        return toleranceMode;
     }
 
     /**
@@ -175,10 +210,9 @@
                         if(drawingControlPoint)
                             inputPoints.add(new Point((int) inkPoint2.x, (int) inkPoint2.y));
 
-                        // Each axis is tested on its own: from (100,100) with tolerance 1,
-                        // (100.9,100.9) is dropped although about 1.27 away, while (101.5,100) is
-                        // added and becomes the new reference.
-                        if (inkPoint == null || Math.abs(inkPoint.x - inkPoint2.x) > inputTolerance || Math.abs(inkPoint.y - inkPoint2.y) > inputTolerance) {
+                        // An added sample becomes the new reference; passesTolerance decides how
+                        // the distance is measured.
+                        if (passesTolerance(inkPoint, inkPoint2)) {
                             currentInkStroke.addInkPoint(inkPoint2);
                             inkPoint = inkPoint2;
                         }
@@ -189,6 +223,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a move sample is far enough from the reference to be added; a null reference always
+     * passes. PER_AXIS tests each axis on its own: from (100,100) with tolerance 1, (100.9,100.9) is
+     * dropped although about 1.27 away, while (101.5,100) is added. DISTANCE compares the
+     * straight-line distance, so both of those samples are added.
+     */
+    boolean passesTolerance(InkPoint reference, InkPoint sample) {
+        if (reference == null)
+            return true;
+        double dx = Math.abs(reference.x - sample.x);
+        double dy = Math.abs(reference.y - sample.y);
+        if (toleranceMode == ToleranceMode.DISTANCE)
+            return dx * dx + dy * dy > (double) inputTolerance * inputTolerance;
+        return dx > inputTolerance || dy > inputTolerance;
     }
 
     /**
@@ -269,4 +319,14 @@
         STROKE,
         STROKE_CHANGE_ATTRIBUTE
     }
+
+    /**
+     * How the input tolerance is measured against the stroke's last kept point
+     *
+     * @see #setToleranceMode(ToleranceMode)
+     */
+    public enum ToleranceMode {
+        PER_AXIS,
+        DISTANCE
+    }
 }
